In the personnel picker the search field scrolls away with the rows, so changing the filter further down a long list means scrolling back to the top first. Emptying the filter takes repeated deleting, and people who cannot be picked look exactly like those who can. Keep the search field in view as a full-width, single-line field, let one tap empty it, and start the list from the top whenever the filter text changes. Show unavailable people as dimmed, and let accessibility services know which row is selected and which are disabled. What can be picked must not change.

The search field is currently declared with item inside the LazyColumn, ahead of the personnel rows. It is therefore ordinary scrolling content at index 0, and it leaves the screen as soon as the user scrolls far enough. The filter is most useful when the list is long, which is exactly when the field is most likely to be out of reach. The existing comment says openly that the field scrolls away, so this is how the layout is built and not an accident of one device.

The second weakness is in the rows. An unavailable person gets a plain Modifier and an available one gets Modifier.clickable, and nothing else differs between them. A user who taps an unavailable row gets no response and no hint why. The selected row has a check icon, but its content description is null and clickable carries no selected state, so a screen reader cannot learn from the row which person is chosen.

I want the field fixed in place, and Scaffold already has a slot for that. If topBar holds a Column with the TopAppBar and the search field under it, Scaffold measures both together and reports their height through paddingValues. The LazyColumn already applies paddingValues, so the rows begin below the field without any extra spacing code.

The present code suggests two alternatives. One is to turn the item into a sticky header, but then the rows would slide underneath it, so it would need an opaque background, and it would still occupy an index in the list. The other is a Column around the LazyColumn in the content slot. That works too, but it adds a layout level around the rows for something the top bar slot already does.

Pinning the field creates a situation that hardly arises today: the user can type while the list is scrolled far down. LazyColumn follows the key of its first visible item when the data changes, and these rows are keyed by person id. Without further care, a changed filter could leave the user in the middle of the new results, with better matches hidden above. The list should start from the top for each new filter text.

My first thought is a LaunchedEffect on the filter that calls scrollToItem(0). However, such an effect also runs when the screen first enters composition, including after a configuration change, so rotating the device would throw away the restored scroll position. Instead I create the LazyListState with rememberSaveable, using the filter text as its input and LazyListState.Saver as its saver. A different filter gives a fresh state at the top, while recreation with the same filter restores the saved position. A fresh state also has no remembered first key to follow.

The filter can be null, and the field already shows null as an empty string. I compute that fallback once, in a local searchFilter, and use it both for the field and as the input of the list state. A change from null to "" then counts as no change and does not move the list, which is right because the user sees the same empty field in both cases.

The clear control belongs inside the field as its trailing icon, shown only while the text is not empty. It sends an empty string through the same callback as typing, so it needs nothing new from the view model. With the filter "ab", emptying the field by backspace today calls setSearchQuery("a") and then setSearchQuery(""). With the icon, one tap calls setSearchQuery("") directly. The displayed text still comes from the view model's state, so it changes only once that state carries the empty filter.

The field also becomes single-line and full-width. The present TextField does not set singleLine, so Enter can put a line break into the filter and make the field taller. Inside the list that costs little, but in the top bar every extra line would take height away from the rows. Full width makes the field line up with the bar above it and puts the clear icon at the edge of the screen. I move the field into a small private composable so that the top bar stays readable.

For the rows I replace the conditional clickable with one selectable modifier on every row. Its enabled flag is the negation of unavailable, its selected flag is the existing id comparison, and its role is RadioButton because exactly one person can be chosen. An alpha of 0.38, the usual Material opacity for disabled content, marks the unavailable rows. Take a person whose name is in unavailablePersonnelIds. Today the row has full opacity and no click handler. Afterwards it has opacity 0.38 and is reported as disabled, and a tap still does not reach selectPersonnel. An available person keeps full opacity, and a tap still passes that person's id.

One combination deserves attention: the selected person may also be unavailable. The present row shows the check mark in that case and cannot be tapped. I keep both, so the row appears dimmed, with the check mark, and is reported as selected and disabled. Availability is still matched by name and selection by id. I do not touch either comparison, because the rule about who can be picked is not in question here.

The list reset depends on searchFilter and filteredPersonnel changing together in one state. That is probably so, but it should be checked: if the rows arrived in a later state, the list could follow its old first row for that one update. The clear icon has a null content description, like the close icon in the title bar. A spoken label would need its own string resource, so I leave that gap as a known limit. The comments that describe the scrolling field and the missing click handler have to change with the code.

A Compose UI test should scroll a long list down and assert that the search field is still displayed. It should then change the filter and assert that the first matching row is visible, and recreate the screen with an unchanged filter to confirm that the position survives. The clear icon should be absent for both a null and an empty filter, and a tap on it should pass an empty string. For the rows, assert that an unavailable one is not enabled and never triggers selectPersonnel, and that only the row with the selected id is reported as selected.

@@ -1,7 +1,8 @@
 /*
  * Draws the personnel picker from the view model's collected state and sends each user action back
- * to it. Back presses and the close icon both call refresh(), typing calls setSearchQuery, tapping
- * an available row calls selectPersonnel, and the bottom button calls submit(). Side effects are
+ * to it. Back presses and the close icon both call refresh(), typing in the search field or clearing
+ * it calls setSearchQuery, tapping an available row calls selectPersonnel, and the bottom button
+ * calls submit(). The search field stays in place above the scrolling rows. Side effects are
  * collected separately: three kinds show a snackbar, while Save and Idle are passed to
  * onReceiveResult. A confirm dialog is drawn whenever the state reports a pending cancellation.
  */
@@ -9,12 +10,16 @@
 
 import analytics.TrackScreenEvent
 import analytics.events.ViewPersonnelPickerScreenEvent
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,11 +36,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.dialog.ConfirmDialog
 import app.entry.state.PersonnelState
 import app.entry.state.PersonnelViewModel
@@ -43,7 +51,7 @@
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
 
-/** Personnel picker, written as EquipmentSearchScreen is: filter, pick one person, save or cancel; the result goes to [onReceiveResult]. */
+/** Personnel picker with the same steps as EquipmentSearchScreen: filter, pick one person, save or cancel; the result goes to [onReceiveResult]. */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
 fun PersonnelSearchScreen(viewModel: PersonnelViewModel, onReceiveResult: (PersonnelState) -> Unit) {
@@ -54,6 +62,11 @@
     // remember keeps one SnackbarHostState across recompositions, so the side-effect handler and
     // the SnackbarHost below share the same host.
     val snackbarHostState = remember { SnackbarHostState() }
+    // A null searchFilter counts as an empty one, both in the field and for the list position.
+    val searchFilter = state.searchFilter ?: ""
+    // A new filter text gets a new list state, so its results start at the top. With the same text
+    // the saved scroll position is restored, for example after a configuration change.
+    val listState = rememberSaveable(searchFilter, saver = LazyListState.Saver) { LazyListState() }
     // Captured for the side-effect handler, which runs outside composition where stringResource
     // cannot be called and so resolves strings through this context.
     val context = LocalContext.current
@@ -77,37 +90,38 @@
     // check mark and whether Save is enabled therefore come from two different state fields.
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.personnel)) },
-                navigationIcon = { IconButton(onClick = { viewModel.refresh() }) { Icon(Icons.Filled.Close, null) } },
-            )
+            // The search field is part of the top bar, so it stays in view while the rows scroll.
+            Column {
+                TopAppBar(
+                    title = { Text(stringResource(R.string.personnel)) },
+                    navigationIcon = { IconButton(onClick = { viewModel.refresh() }) { Icon(Icons.Filled.Close, null) } },
+                )
+                // Each change goes to setSearchQuery, and the text on screen changes only once the
+                // view model's state carries the new filter.
+                PersonnelSearchField(searchFilter) { viewModel.setSearchQuery(it) }
+            }
         },
         bottomBar = {
             Button(onClick = { viewModel.submit() }, enabled = state.isSelectionCommitted) { Text(stringResource(R.string.equipment_save)) }
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { paddingValues ->
-        LazyColumn(Modifier.padding(paddingValues)) {
-            // The search field is the first lazy item, so it scrolls away with the rows rather
-            // than staying pinned above them.
-            item {
-                // A null searchFilter shows as an empty field. Each keystroke goes to
-                // setSearchQuery, and the text on screen changes only once the view model's state
-                // carries the new filter.
-                TextField(value = state.searchFilter ?: "", onValueChange = { viewModel.setSearchQuery(it) },
-                    placeholder = { Text(stringResource(R.string.equipment_search_placeholder)) })
-            }
+        LazyColumn(Modifier.padding(paddingValues), state = listState) {
             // Rows are keyed by person id, so ids in filteredPersonnel must be distinct, since
             // LazyColumn rejects duplicate keys at run time.
             items(state.filteredPersonnel, key = { it.id }) { person ->
                 // The detail hands over the other entries' people by name (chapterNameSync).
                 val unavailable = state.input.unavailablePersonnelIds.contains(person.name)
-                // An unavailable person is still listed but gets no click handler, so it cannot be
-                // picked. The check mark compares ids with selectedPersonnel, not names.
+                // The selection compares ids with selectedPersonnel, not names.
+                val selected = person.id == state.selectedPersonnel?.id
+                // An unavailable person is still listed, but dimmed to the usual disabled opacity
+                // and with the row disabled, so it cannot be picked.
                 ListItem(
                     headlineContent = { Text(person.name) },
-                    modifier = if (unavailable) Modifier else Modifier.clickable { viewModel.selectPersonnel(person.id) },
-                    trailingContent = { if (person.id == state.selectedPersonnel?.id) Icon(Icons.Filled.Check, null) },
+                    modifier = Modifier
+                        .alpha(if (unavailable) 0.38f else 1f)
+                        .selectable(selected = selected, enabled = !unavailable, role = Role.RadioButton) { viewModel.selectPersonnel(person.id) },
+                    trailingContent = { if (selected) Icon(Icons.Filled.Check, null) },
                 )
             }
         }
@@ -119,3 +133,18 @@
         ConfirmDialog.showConfirmDialog({ viewModel.clearPending() }, { viewModel.refresh() }, null, null, null, currentComposer, 0, 28)
     }
 }
+
+/** Single-line filter field; the icon that empties it is shown only while there is text to remove. */
+@Composable
+private fun PersonnelSearchField(searchFilter: String, onSearchFilterChange: (String) -> Unit) {
+    TextField(
+        value = searchFilter,
+        onValueChange = onSearchFilterChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(stringResource(R.string.equipment_search_placeholder)) },
+        trailingIcon = {
+            if (searchFilter.isNotEmpty()) IconButton(onClick = { onSearchFilterChange("") }) { Icon(Icons.Filled.Clear, null) }
+        },
+        singleLine = true,
+    )
+}
